The renderer always pins the bitmap flush against the right edge of the view. Callers that need a gap between the image and that edge, for example to clear rounded corners or other overlays, have no way to ask for one. The default placement must stay exactly as it is.

In calculateScaledCoords the quad's right edge is the literal 1 in clip space, so the image always touches the view's right border. x1 is computed as 1 - 2 * widthRatio (both arms of the ternary reduce to that), giving a quad exactly imageWidth pixels wide. Nothing lets a caller move it inward, and the only way to choose a placement is the constructor, which takes just the context and resource id.

I want the margin fixed when the renderer is built, through a second constructor that also takes a margin in pixels. The existing two-argument constructor delegates with 0. A setter would look simpler, but render only draws when the size changes. A setter would then need either a forced redraw, which breaks the "one texture per size" behaviour that render and the class comments describe, or it would take effect silently only on the next resize. A final field avoids both problems. The margin is kept in pixels, like the bitmap, and converted to clip space with the same ratio pattern: marginRatio = marginRight / viewWidth, and the right edge becomes xRight = 1 - 2 * marginRatio. Subtracting the same 2 * marginRatio from x1 keeps the quad's width at exactly imageWidth pixels. Only the horizontal edges change; y0 and y1 are untouched.

For edge cases, a negative margin is clamped to 0 so the image cannot be pushed past the right border. viewWidth is always the horizontal size of the current view, so the ratio is correct in both orientations. A margin larger than the view simply pushes the quad off screen, which matches how an oversized bitmap already behaves. The comment over x1 has to say where the right edge now sits. A test should check that margin 0 gives the same corners as today and that a non-zero margin moves both x values by the same amount.

Example: a 270 px image in a 1080 px wide view. With the two-argument constructor, widthRatio is 0.25, x1 is 0.5 and the right edge is 1, the same as now. With a margin of 54 px, marginRatio is 0.05, xRight is 0.9 and x1 is 0.4. The width is still 0.5 clip units, or 270 px, shifted 54 px to the left.

@@ -91,7 +91,21 @@
 
     private int bitmapTexture;
 
+    /**
+     * Gap in pixels between the image's right edge and the view's right edge.
+     */
+    private final int marginRight;
+
     public BitmapTextureRenderer(Context context, int resourceId) {
+        this(context, resourceId, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but leaves marginRight pixels between the image and the
+     * right edge of the view; negative values count as 0.
+     */
+    public BitmapTextureRenderer(Context context, int resourceId, int marginRight) {
+        this.marginRight = Math.max(0, marginRight);
         this.context = context;
         // decodeResource returns null for a resource it cannot decode, and the next line then
         // throws NullPointerException.
@@ -190,8 +204,11 @@
             statusHeight = (float) ScaleUtil.getStatusBarHeight(context) / viewHeight;
         }
         // Both arms equal 1 - 2 * widthRatio, so the quad is 2 * widthRatio clip units wide,
-        // exactly imageWidth pixels, and its right edge sits at x = 1.
-        float x1 = widthRatio <= 0.5 ? 1 - 2 * widthRatio : (widthRatio - 0.5f) * (-2);
+        // exactly imageWidth pixels. Shifting both edges by 2 * marginRatio keeps that width and
+        // puts the right edge marginRight pixels inside x = 1.
+        float marginRatio = (float) marginRight / viewWidth;
+        float xRight = 1 - 2 * marginRatio;
+        float x1 = (widthRatio <= 0.5 ? 1 - 2 * widthRatio : (widthRatio - 0.5f) * (-2)) - 2 * marginRatio;
         float y0 = 1 - 2 * statusHeight;
         float widthHehgt = 0.5f;
 
@@ -205,7 +222,7 @@
         }
         // The corners go top-left, top-right, bottom-left, bottom-right, the order
         // GL_TRIANGLE_STRIP needs to cover the rectangle with two triangles.
-        scaledTextureCoords = new float[]{x1, y0, 1, y0, x1, y1, 1, y1};
+        scaledTextureCoords = new float[]{x1, y0, xRight, y0, x1, y1, xRight, y1};
         ByteBuffer temp = ByteBuffer.allocateDirect(scaledTextureCoords.length * 4);
         temp.order(ByteOrder.nativeOrder());
         scaledTexCoordBuffer = temp.asFloatBuffer();
